The current user's header row in the invite ranking is handled in pieces scattered across the fragment. Its four views sit as loose fields next to the adapter. They are looked up in one place in onCreateView and filled in another place deep inside the task's onPostExecute. Adding or renaming anything in that row means touching three distant spots that must stay in step. The header row's lookup and filling should live together as one unit, so the fragment and the task only say "set up the header" and "show this ranking in the header". What users see must not change.

Today the fragment has four fields for the header: `imgMyUser`, `textMyUser`, `textMyRankingNum` and `textMyBean`. onCreateView inflates the header against the ListView without attaching it, then fills these fields with four `findViewById` casts before `addHeaderView`. Much later, the task's onPostExecute checks `info.personalInfo != null` and writes to the same four fields. It loads the avatar through `GlideLoadUtils` with `R.drawable.ic_user` as the placeholder, then sets the nickname, ranking and gains. Nothing else in the fragment uses these fields.

The weakness is structural, not a wrong result. One small row of the screen is spread over the field list, the view-creation code and the network callback. Each of its views must be named consistently in all three places. A fifth value in the header would mean another field, another lookup and another setter, each in a different method. onPostExecute also mixes two jobs: deciding whether the response is usable, and knowing which view shows which value.

I want to gather the header into a small holder owned by the fragment. It takes the inflated header view, looks up its four views once in its constructor, and keeps them as final fields. Its bind method takes the parsed `AgentRankingInfo` and does the filling. The fragment then keeps a single `header` field. onCreateView creates the holder right where the lookups happen now, and onPostExecute calls `header.bind(info)` where the block stands today.

I pass the whole `AgentRankingInfo` to bind rather than the personal-info object, for two reasons. First, it keeps the null check on `personalInfo` inside the holder, next to the code it protects. Second, the caller no longer needs to know that part of the structure. The holder is a non-static inner class on purpose. The avatar load calls `getActivity()` exactly as it does now, so the image loader keeps the same context argument. I could have made the holder static and passed the activity in, but that would mean deciding the loader's parameter type. The inner class avoids that question and changes nothing about the call.

A plain private helper on the fragment, such as one method that binds the four fields, was the other option the code suggests. It would shorten onPostExecute but still leave four loose fields and the lookups in onCreateView. The holder puts lookup and binding in one place, which is the point of the change.

Ordering and guards stay as they are. onPostExecute still returns early when `getView()` is null, when the result fails, or when Gson gives null. The header is bound before the rank list is refilled, as now. The `rankList` branch, with its clear, addAll and `notifyDataSetChanged`, is untouched. When the view is created again, onCreateView builds a fresh holder over the new header and replaces the field. That matches how the four fields are reassigned today. The file's opening comment says the header views are "held in fields", which will no longer be true, so I will reword that sentence. The `ImageView` and `TextView` imports stay in use through the holder.

Two cases show the behaviour is unchanged. Take a response whose data has `personalInfo` missing and a `rankList` with two items. Today the if-block is skipped, the header keeps its inflated defaults, and the list shows two rows. With the holder, bind returns immediately and the list shows the same two rows. Now take a `personalInfo` with nickname "abc". Today `textMyUser` ends up showing "abc" and the avatar is requested with the `ic_user` placeholder. With the holder, the same setter runs on the same view, found through the same `R.id.textMyUser`, and the same text appears.

A test, probably a Robolectric one given the support Fragment, should attach the fragment and feed RankingTask's onPostExecute a successful map. It should check that the header's nickname, ranking and gains TextViews show the values from `personalInfo`. It should also check that a map without `personalInfo` leaves them empty while the list rows are still replaced. The caller in MainActivity only constructs the fragment with its no-argument constructor and opens it, so it is unaffected.

@@ -2,8 +2,8 @@
  * Shows an invitation ranking: a header row with the current user's avatar, nickname, place and
  * gains above a list of ranked users. onCreateView builds the list with that header and an
  * AgentRankingAdapter over dataList, then starts RankingTask to fetch the ranking off the main
- * thread. onPostExecute parses the response into AgentRankingInfo, fills the header views held in
- * fields, and refills dataList before notifying the adapter.
+ * thread. onPostExecute parses the response into AgentRankingInfo, hands it to the header holder
+ * that owns the header row's views, and refills dataList before notifying the adapter.
  */
 package me.zalverel.module.user.task.agent;
 
@@ -44,10 +44,7 @@
      */
     private final List<AgentRankingInfo.AgentRankingItemInfo> dataList = new ArrayList<>();
     private AgentRankingAdapter adapter;
-    private ImageView imgMyUser;
-    private TextView textMyUser;
-    private TextView textMyRankingNum;
-    private TextView textMyBean;
+    private HeaderHolder header;
 
     @Nullable
     @Override
@@ -64,10 +61,7 @@
         // The header is inflated against the ListView so its layout params suit a list row, but
         // not attached; addHeaderView attaches it.
         View headView = inflater.inflate(R.layout.fragment_agent_ranking_top, listRanking, false);
-        imgMyUser = (ImageView) headView.findViewById(R.id.imgMyUser);
-        textMyUser = (TextView) headView.findViewById(R.id.textMyUser);
-        textMyRankingNum = (TextView) headView.findViewById(R.id.textMyRankingNum);
-        textMyBean = (TextView) headView.findViewById(R.id.textMyBean);
+        header = new HeaderHolder(headView);
         listRanking.addHeaderView(headView);
         adapter = new AgentRankingAdapter(getActivity(), dataList);
         listRanking.setAdapter(adapter);
@@ -96,12 +90,7 @@
             // null, which stops here.
             AgentRankingInfo info = GsonImpl.get().toObject(new JSONObject((HashMap) result.get("data")).toString(), AgentRankingInfo.class);
             if (info == null) return;
-            if (info.personalInfo != null) {
-                GlideLoadUtils.getInstance().glideLoad(getActivity(), info.personalInfo.getHeaderPic(), imgMyUser, R.drawable.ic_user);
-                textMyUser.setText(info.personalInfo.getNickname());
-                textMyRankingNum.setText(info.personalInfo.getRanking());
-                textMyBean.setText(info.personalInfo.getGains());
-            }
+            header.bind(info);
             if (info.rankList != null) {
                 // Rows are replaced only when rankList is present; a missing list leaves the
                 // previous rows.
@@ -111,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * The current user's row above the list: its views are looked up once from the inflated
+     * header, and bind fills them from a parsed ranking.
+     */
+    private class HeaderHolder {
+        private final ImageView imgMyUser;
+        private final TextView textMyUser;
+        private final TextView textMyRankingNum;
+        private final TextView textMyBean;
+
+        HeaderHolder(View headView) {
+            imgMyUser = (ImageView) headView.findViewById(R.id.imgMyUser);
+            textMyUser = (TextView) headView.findViewById(R.id.textMyUser);
+            textMyRankingNum = (TextView) headView.findViewById(R.id.textMyRankingNum);
+            textMyBean = (TextView) headView.findViewById(R.id.textMyBean);
+        }
+
+        /**
+         * Leaves the views as they are when the ranking carries no personal info.
+         */
+        void bind(AgentRankingInfo info) {
+            if (info.personalInfo == null) return;
+            GlideLoadUtils.getInstance().glideLoad(getActivity(), info.personalInfo.getHeaderPic(), imgMyUser, R.drawable.ic_user);
+            textMyUser.setText(info.personalInfo.getNickname());
+            textMyRankingNum.setText(info.personalInfo.getRanking());
+            textMyBean.setText(info.personalInfo.getGains());
+        }
+    }
 }
